When a mixed selection starts with an object that is not an area, the area properties window is filled from that object. Its values are then written over every area in the selection. The window should start from the first area in the selection, and should not open at all when the selection holds no area.

Right now `edit` always seeds the shared `modifierSet` from `objects[0]` through `Areas.ATTRIBUTES.writeModifiers`, then shows the dialog. `apply` is already careful about mixed selections: it checks `Areas.hasType(Annotations.getType(object))` and skips anything that is not an area. So the write side knows the selection can be mixed, but the read side does not. The seed can be a line or some other annotation, and the area attribute set is read from an object that probably does not carry those attributes in a meaningful way.

Take a selection of a line, area A and area B, in that order. Today the editors show whatever the area attributes make of the line. If the user presses OK without touching anything, those values are written to A and B and silently change them. After the change, the editors show A's attributes, and an unchanged OK writes A's values back to A and on to B. With a selection of only lines, today the dialog opens seeded from a non-area and `apply` then changes nothing. After the change, `edit` returns at once and no dialog appears.

I want the seed to use the same test that `apply` already uses, so a small private static helper walks the array and returns the first object whose type passes `Areas.hasType`, or null if none does. I prefer this to reordering or filtering the array that is passed in. The caller's array stays untouched, and `apply` still loops over the full selection with its own type check, so nothing else has to change there. When no area exists I return before `window.setModifiers` and before `this.objects` is set, so the window never opens with a meaningless state.

The comment in `edit` that says only `objects[0]` seeds the editors becomes false, and so does the class header's "first object's attributes", so both are reworded. A test should check three cases. With a non-area first and an area second, the second object's attributes are loaded. With only areas, behaviour matches today. With no areas, the window is never shown.

@@ -1,6 +1,6 @@
 /*
  * Edits the rendering attributes of area annotations in a properties window that holds one path
- * renderer editor. edit loads the first object's attributes into a shared modifier set, binds that
+ * renderer editor. edit loads the first area object's attributes into a shared modifier set, binds that
  * set to the window's editors and shows the dialog. apply pulls the edited values back into the
  * set, writes them to every selected object of an area type, and then repaints through the
  * context. The objects field is set only while edit runs.
@@ -83,9 +83,12 @@
   {
     int result;
 
-    // Only objects[0] seeds the editors; the other selected objects receive its values when apply
-    // runs.
-    Areas.ATTRIBUTES.writeModifiers(objects[0], modifierSet);
+    // The first object of an area type seeds the editors; the other selected area objects receive
+    // its values when apply runs. Without any area object there is nothing to edit.
+    SpatialInformationObject seed = firstArea(objects);
+    if (seed == null) return;
+
+    Areas.ATTRIBUTES.writeModifiers(seed, modifierSet);
     window.setModifiers(modifierSet);
 
     this.objects = objects;
@@ -122,6 +125,22 @@
   }
 
 
+  /**
+   * Returns the first of the given objects that has an area type, or null if
+   * there is none.
+   */
+  private static SpatialInformationObject firstArea(SpatialInformationObject[] objects)
+  {
+    for (int i = 0; i < objects.length; i++)
+    {
+      if (Areas.hasType(Annotations.getType(objects[i])))
+        return objects[i];
+    }
+
+    return null;
+  }
+
+
   public final void ok()
   {
   }
